The summary card reloads its totals after a record change only when the month period is active. With the year or the single day selected, adding, editing or deleting a record triggers no reload, so the card can keep showing outdated expense, income and balance figures until the user changes the period or date. Record changes should refresh whichever period is active. The card also keeps listening to the last query of every period type visited, although only one is on display; it should listen only to the query behind the current totals. The calculated amounts must not change.

The card has three period types, held in `selectedType`: 0 sums a year, 1 sums a month and 2 totals the records of one day. Each type has its own loader, and `bind` decides which loader runs when something changes. The type observer covers all three values, but the observer on `recordsResult()` checks only for type 1 and calls `loadMonthTotals()`. For types 0 and 2 it does nothing at all.

The consequence is easiest to see with numbers. Suppose the year is selected and the card shows expense 200, income 500 and balance 300, and the user then records a new expense of 50. Under the present lines the `recordsResult()` observer runs, finds `selectedType` at 0 and returns. Unless the old year query delivers again by itself, the card stays at 200, 500 and 300. With the new lines the same event starts a fresh year query, and its result gives 250, 500 and 250.

The day period has the same gap in that observer. Whether users see it there depends on `loadDayRecords`: if it returns a `LiveData` that follows the database, the day figures probably correct themselves already. That still has to be checked, but the card should not depend on it. One extra load is a small price for a rule that holds for every period.

The cause is that the choice of loader is written out in more than one place. The type observer has a full `when`, while the record observer has its own narrower condition. I want a single function that answers the question "reload what is active", so that both observers call it and cannot drift apart. That function is `loadActivePeriod()`, and it takes over the `when` from the type observer. A type outside 0, 1 and 2 still loads nothing, because the `when` has no `else` branch.

The smallest fix would be two more conditions in the record observer. I decide against it because the loaders themselves repeat the same steps three times: remove the observers of the previous query, store the new `LiveData`, observe it, and check the type before writing. Making more events reach that code is a good moment to have those steps once.

The repetition also hides a second weakness. `dayRecords`, `monthRecords` and `recordList` are separate fields, and each loader clears only its own. If the user goes from year to month to day, all three queries stay observed. The type check inside each observer keeps the wrong figures off the screen, so the totals are not mixed up, but two of the three subscriptions do work whose result is always thrown away.

I therefore replace the three fields with one `activeQuery`, typed `LiveData<*>?` because the year and month queries carry `SumMoneyBean` lists and the day query carries `RecordBean` lists. Removing observers by owner does not need the element type, so the star projection is enough. After the same walk from year to month to day, only the day query is still observed.

The shared steps move into `observeQuery`, which is generic over the row type. It takes the period type, a function that starts the query and a function that shows the rows. I pass the query as a function rather than as a finished `LiveData` so that the previous subscription is gone before the new load begins, which is the order the loaders follow today. The result of `load` is treated as nullable and unwrapped with `!!`, matching how the loaders treat their fields now.

I keep the type check in the observer even though switching the type now drops the old query. The drop happens only when the card's own `selectedType` observer runs, and a result could in principle be delivered between the new value being set and that observer being called. The check costs one comparison and closes that window.

The loader names need attention as well. `loadDayTotals()` actually loads a year, taking it from `selectedDay`, while the single day is handled by `loadRecordList()`. With all three names side by side in one `when`, that would mislead the next reader, so they become `loadYearTotals()` and `loadDayTotals()`. The second name is reused with a new meaning, so every call has to be updated: the `selectedDay` observer must call the year loader and the `toDate` observer the day loader. All of these functions are private, so nothing outside the class is affected.

The day arithmetic sits inside its observer, so it has to become a function to fit the shared path. `computeRecordTotals` keeps the rules as they are: a record whose first type is `TYPE_EXPENSES` adds to expense, and anything else adds to income. Records of 30 expense and 100 income give 30, 100 and 70 both before and after, and an empty list gives zeros. A record with null or empty `recordTypes` still throws, because hiding such a record would make the total silently wrong.

The missing-date behaviour deserves a look, since the record observer now reaches the year and day loaders too. Both unwrap their date with `!!`, so a null `selectedDay` or `toDate` throws. The type observer already calls those loaders for the same types, so a type that is active without its date fails there first. One detail moves: the day loader now reads `toDate` before the old query is dropped, where today it reads it just afterwards. Either way, a null date ends in the same exception.

There is one more load to expect. `LiveData` hands its current value to a new observer, so if `recordsResult()` already holds a value when `bind` runs, the year and day periods load once more at that point, as the month does today. Each load replaces the one before it, so only the last can write totals. Outside the class, the home screen creates the card without arguments and a result handler calls `refreshTotals`; neither depends on the loaders, and both keep working.

A test should put the card on type 0, deliver year sums, change the stored sums, post to `recordsResult()` and expect the new figures, and then repeat this for types 1 and 2. Another should move through the types 0, 1 and 2 with fake queries and assert that only the day query still has observers. A third should deliver a late year result after the switch to month and confirm that the displayed totals do not move. The header comment also has to change, because it describes each loader as dropping only its own previous subscription.

@@ -1,9 +1,10 @@
 /*
  * Shows expense, income and balance totals for the period that `StatsViewModel.selectedType`
  * picks: 0 loads year sums from the year of `selectedDay`, 1 loads month sums from `fromDate`, and
- * 2 loads single-day records at `toDate`. `bind` observes the type and each date and calls the
- * matching loader. Each loader drops its previous `LiveData` subscription before observing the new
- * query, and writes totals only while the type still matches. Every result goes through
+ * 2 loads single-day records at `toDate`. `bind` observes the type, each date and record changes,
+ * and reloads the active period. Only one query is observed at a time: a new query replaces the
+ * previous one, whatever its period type, and writes totals only while the type still matches.
+ * Every result goes through
  * `showTotals`, which caches the numbers so that reimburse results can redraw them without a
  * reload.
  */
@@ -38,27 +39,57 @@
     private var income = BigDecimal.ZERO
     private var balance = BigDecimal.ZERO
 
-    private var dayRecords: LiveData<List<SumMoneyBean>>? = null
-    /**
-     * Loads sums for the whole year containing `selectedDay`; the `!!` throws if no day is set.
-     */
-    private fun loadDayTotals() {
-        val statsModel = pContext.get(StatsViewModel::class.java)
-        val year: Int = DateUtils.getYear(statsModel.selectedDay.value!!)
-        // Removing observers from the previous query first means only the newest `LiveData` can
-        // update the totals.
-        dayRecords?.removeObservers(pContext.owner())
-        dayRecords = statsModel.loadYearSums(year, pContext.owner())
+    /** The query behind the totals on screen, whichever period type it belongs to. */
+    private var activeQuery: LiveData<*>? = null
+
+    /**
+     * Replaces the active query with the one that `load` starts, and hands its rows to `show`. The
+     * previous query is dropped first, even if it belongs to another period type, so only the
+     * newest `LiveData` can update the totals.
+     */
+    private fun <T> observeQuery(
+        type: Int,
+        load: () -> LiveData<List<T>>?,
+        show: (List<T>) -> Unit
+    ) {
+        val statsModel = pContext.get(StatsViewModel::class.java)
+        activeQuery?.removeObservers(pContext.owner())
+        val query = load()!!
+        activeQuery = query
         // The type check drops results that arrive after the user has switched to another period
         // type.
-        dayRecords!!.observe(pContext.owner(), Observer { sums ->
-            if (statsModel.selectedType.value == 0) {
-                computeTotals(sums!!)
-            }
-        })
-    }
-
-    private var monthRecords: LiveData<List<SumMoneyBean>>? = null
+        query.observe(pContext.owner(), Observer { rows ->
+            if (statsModel.selectedType.value == type) {
+                show(rows!!)
+            }
+        })
+    }
+
+    /**
+     * Reloads the totals of whichever period type is active. A type other than 0, 1 and 2 loads
+     * nothing.
+     */
+    private fun loadActivePeriod() {
+        when (pContext.get(StatsViewModel::class.java).selectedType.value) {
+            0 -> loadYearTotals()
+            1 -> loadMonthTotals()
+            2 -> loadDayTotals()
+        }
+    }
+
+    /**
+     * Loads sums for the whole year containing `selectedDay`; the `!!` throws if no day is set.
+     */
+    private fun loadYearTotals() {
+        val statsModel = pContext.get(StatsViewModel::class.java)
+        val year: Int = DateUtils.getYear(statsModel.selectedDay.value!!)
+        observeQuery(
+            0,
+            { statsModel.loadYearSums(year, pContext.owner()) },
+            this::computeTotals
+        )
+    }
+
     /**
      * Loads sums for the year and month of `fromDate`, following the same replace-then-observe
      * order as the year loader.
@@ -67,43 +98,44 @@
         val statsModel = pContext.get(StatsViewModel::class.java)
         val year: Int = DateUtils.getYear(statsModel.fromDate.value!!)
         val month: Int = DateUtils.getMonth(statsModel.fromDate.value!!)
-        monthRecords?.removeObservers(pContext.owner())
-        monthRecords = statsModel.loadMonthSums(year, month, pContext.owner())
-        monthRecords!!.observe(pContext.owner(), Observer { sums ->
-            if (statsModel.selectedType.value == 1) {
-                computeTotals(sums!!)
-            }
-        })
-    }
-
-    private var recordList: LiveData<List<RecordBean>>? = null
+        observeQuery(
+            1,
+            { statsModel.loadMonthSums(year, month, pContext.owner()) },
+            this::computeTotals
+        )
+    }
+
     /**
      * Loads the records of the day `toDate` and totals them here instead of using pre-summed
      * beans.
      */
-    private fun loadRecordList() {
-        val statsModel = pContext.get(StatsViewModel::class.java)
-        recordList?.removeObservers(pContext.owner())
-        recordList =
-            statsModel.loadDayRecords(statsModel.toDate.value!!)
-        // Each record counts by its first record type: `TYPE_EXPENSES` adds to expense and any
-        // other type adds to income. Records of 30 expense and 100 income give a balance of 70,
-        // and an empty list gives all zeros. A null or empty `recordTypes` throws.
-        recordList!!.observe(pContext.owner(), Observer { records ->
-            if (statsModel.selectedType.value == 2) {
-                var exp = BigDecimal.ZERO
-                var inc = BigDecimal.ZERO
-                records!!.iterator().forEach { rcd ->
-                    if (rcd.recordTypes!![0].type == RecordType.TYPE_EXPENSES) {
-                        exp = exp.add(rcd.money)
-                    } else {
-                        inc = inc.add(rcd.money)
-                    }
-                }
-                val bal = inc.subtract(exp)
-                showTotals(exp, inc, bal)
-            }
-        })
+    private fun loadDayTotals() {
+        val statsModel = pContext.get(StatsViewModel::class.java)
+        val day = statsModel.toDate.value!!
+        observeQuery(
+            2,
+            { statsModel.loadDayRecords(day) },
+            this::computeRecordTotals
+        )
+    }
+
+    /**
+     * Each record counts by its first record type: `TYPE_EXPENSES` adds to expense and any other
+     * type adds to income. Records of 30 expense and 100 income give a balance of 70, and an empty
+     * list gives all zeros. A null or empty `recordTypes` throws.
+     */
+    private fun computeRecordTotals(records: List<RecordBean>) {
+        var exp = BigDecimal.ZERO
+        var inc = BigDecimal.ZERO
+        records.iterator().forEach { rcd ->
+            if (rcd.recordTypes!![0].type == RecordType.TYPE_EXPENSES) {
+                exp = exp.add(rcd.money)
+            } else {
+                inc = inc.add(rcd.money)
+            }
+        }
+        val bal = inc.subtract(exp)
+        showTotals(exp, inc, bal)
     }
 
     /**
@@ -206,15 +238,11 @@
         view.findViewById<ThemeIcon>(R.id.type_option_mask)
             .setOnClickListener(BeginDatePickListener(assetsModel, this, statsModel))
         statsModel.selectedType.observe(pContext.owner(), Observer {
-            when (statsModel.selectedType.value) {
-                0 -> loadDayTotals()
-                1 -> loadMonthTotals()
-                2 -> loadRecordList()
-            }
+            loadActivePeriod()
         })
         statsModel.selectedDay.observe(pContext.owner(), Observer {
             if (statsModel.selectedType.value == 0) {
-                loadDayTotals()
+                loadYearTotals()
             }
         })
         statsModel.fromDate.observe(pContext.owner(), Observer {
@@ -224,17 +252,13 @@
         })
         statsModel.toDate.observe(pContext.owner(), Observer {
             if (statsModel.selectedType.value == 2) {
-                loadRecordList()
-            }
-        })
-        // Record changes reload only the month view; the year and day views are not refreshed
-        // here.
+                loadDayTotals()
+            }
+        })
+        // A record change can alter the totals of any period, so the active one is always
+        // reloaded.
         pContext.get(RecordViewModel::class.java).recordsResult()
-            .observe(pContext.owner(), Observer {
-                if (statsModel.selectedType.value == 1) {
-                    loadMonthTotals()
-                }
-            })
+            .observe(pContext.owner(), Observer { loadActivePeriod() })
         // Redraws the last shown totals
         pContext.get(RecordViewModel::class.java).reimbursesResult().observe(
             pContext.owner(),
